The address search on the bank customer location screen gives no feedback when it goes wrong. If the map service answers with an error code, or answers successfully but with no tip list, nothing happens. The user keeps staring at the previous results or at an empty screen and cannot tell whether the search ran.

Tips that have a coordinate but no street address also show up as rows with a blank title. Instead, the user should see the place's name.

A failed search should hide the stale results and say that it failed. An empty reply should be reported as no results.

Right now `onGetInputtips` does all its work inside `if (i == 1000 && activity != null)` and then a nested `if (list != null)`. Only the path where both hold reaches the screen. There, tips with a point become `LocationBean`s. A non-empty list goes to `listCallback`, `showSearchResult(true)` and the optional `tipsCallback`. An empty one calls `showSearchResult(false)` and toasts "无搜索结果". Every other reply falls out of the method silently, and the comment at its top even says so: "otherwise nothing is reported". For a screen where someone types an address and waits, that is the gap. A network failure looks exactly like a search that never ran, and whatever list was showing from the previous query stays up as if it belonged to the new text.

Take a reply with code 1001 while the screen is set up. Today the outer condition is false and nothing is called, so the old results stay visible. After the change, a new `else if (activity != null)` branch calls `showSearchResult(false)` and toasts a failure message. Now take a reply with code 1000 and a null list. Today the inner condition is false and again nothing happens. After the change, an `else` on the inner `if` hides the results and shows the same no-results toast as an empty filtered list. To the user these two cases mean the same thing, so they should look the same.

I keep the `activity != null` guard on the error branch. The activity appears to call `setup(null, null)` when it goes away, and a late reply must not touch a destroyed screen or toast over another one. With that guard, a reply that arrives while no screen is set up still does nothing, exactly as today.

I considered flattening the method into early returns. It would read a little better, but it would re-indent the whole loop and bury the behavioural change in whitespace. Adding the two missing branches to the existing structure keeps the success path textually untouched apart from the title fallback. The order there stays list callback, then result view, then `tipsCallback`, and `tipsCallback` still fires only on success. It is never told about failures, because its only method is `onSuccess`.

The two toast texts become private constants beside the fields. The no-results text is now used in two places, and the new failure text should live next to it rather than as a literal in the middle of the callback. The existing literal "无搜索结果" keeps its exact value, so the message users already see does not change.

The blank rows come from `LocationBean`'s third slot. That slot holds `tip.getAddress()`, and the list appears to use it as the title, as the comment about the title and snippet positions suggests. Some tips carry a point but an empty address. A small `titleOf` helper returns the address when it has non-whitespace text and otherwise falls back to `tip.getName()`. The district stays in the fourth slot as before.

Say a reply holds one tip with point (116.4, 39.9), address "" and name "X 站". Today it produces a bean whose third value is "", so the row has no title. With the fallback, the third value is "X 站". Tips that do have an address produce exactly the beans they do today. The value only differs in the case where it used to be blank. If the address is empty and the name is also null, the helper returns null, which is what a null address would have given before.

I update the two comments the change makes false: the one at the top of `onGetInputtips`, and the one above the bean construction, which now mentions the fallback.

A test should drive `onGetInputtips` on an instance that has been set up with a fake screen. It should check four things. A non-1000 code hides the results, shows the failure toast and never reaches `listCallback` or `tipsCallback`. Code 1000 with a null list hides the results and shows the no-results toast. With no screen set up, any code leaves everything untouched. A tip with an empty address yields a bean titled with the tip's name.

@@ -36,6 +36,14 @@
     private Inputtips inputtips;
     private BankCustomerLocatinActivity activity;
     private TipsCallback tipsCallback;
+    /**
+     * Shown when the search answers but no tip carries a coordinate.
+     */
+    private static final String MSG_NO_RESULT = "无搜索结果";
+    /**
+     * Shown when the search answers with an error code instead of tips.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
 
     private TipsSearcher(Context context) {
         this.context = context.getApplicationContext();
@@ -54,8 +62,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Results arrive only on code 1000 with a non-null list, and only while a screen is set up;
-        // otherwise nothing is reported.
+        // Replies are reported only while a screen is set up. Results arrive on code 1000 with a
+        // non-null list; a null list counts as no results and any other code as a failed search.
         if (i == 1000 && activity != null) {
             if (list != null) {
 
@@ -66,9 +74,10 @@
                         continue;
                     }
                     // The tip's address fills the bean's third slot and its district the fourth,
-                    // where PoiSearcher puts title and snippet.
+                    // where PoiSearcher puts title and snippet. A tip without an address falls
+                    // back to its name so the row is not left blank.
                     LocationBean location = new LocationBean(tip.getPoint().getLongitude(),
-                            tip.getPoint().getLatitude(), tip.getAddress(), tip.getDistrict());
+                            tip.getPoint().getLatitude(), titleOf(tip), tip.getDistrict());
                     locations.add(location);
                 }
 
@@ -84,9 +93,18 @@
                 } else {
                     activity.showSearchResult(false);
                     // The toast uses the application context kept in the constructor.
-                    ToastUtils.show(context, "无搜索结果");
+                    ToastUtils.show(context, MSG_NO_RESULT);
                 }
+            } else {
+                // A successful reply without a list is shown like an empty result.
+                activity.showSearchResult(false);
+                ToastUtils.show(context, MSG_NO_RESULT);
             }
+        } else if (activity != null) {
+            // An error code hides the previous results instead of leaving them on screen as if
+            // they matched the new text, and tells the user the search failed.
+            activity.showSearchResult(false);
+            ToastUtils.show(context, MSG_SEARCH_FAILED);
         }
 
     }
@@ -110,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Title text for a result row: the tip's address, or its name when the address is empty.
+     */
+    private static String titleOf(Tip tip) {
+        String address = tip.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return tip.getName();
+        }
+        return address;
+    }
+
     public TipsCallback getTipsCallback() {
         return tipsCallback;
     }
